Dragging the seek bar gives the viewer poor feedback. The played time never shows where the drag would land, and a playback position that arrives during the drag pulls the thumb back from under the finger. While a drag is going on, the bar should stay with the finger and the played time should show the target. The middle of the overlay should show that target time, and how far it is from where playback stood when the drag began. Afterwards the controls should follow playback again. Existing owners must not need changes.

The seek bar has two writers and nothing arbitrates between them. The user's finger moves it, and setPosition moves it too whenever mDuration is above 0. setPosition has no idea that a drag is going on, so it rewrites both the played-time text and the bar every time the owner calls it. FootballVideoView calls setPosition with its current position, probably on a repeating update while the video plays.

With a duration of 180000 and playback at 45000, the bar stands at 25. The user drags to 50, and the owner then reports 46000. Today setPosition writes "00:46" and sets the progress to 46000 * 100 / 180000, which is 25, so the thumb leaves the finger until the next movement brings it back. With the new code the bar stays at 50, the played time reads "01:30", and 46000 is only remembered.

The second gap is that nobody tells the viewer what a percentage means in time. onProgressChanged only forwards the number to mListener, so the played-time text keeps showing playback, not the target. On a long recording that hurts: with 5400000 ms, one step of the bar is 54 seconds, and the thumb alone does not say whether it stands at 36:00 or 37:00.

An owner could repair part of this by not calling setPosition between onStartTrackingTouch and onProgress, and by doing its own arithmetic in onSeekBarProgressChanged. I don't want that. Every owner would have to repeat it, and the controller already has the duration, the bar and the labels. I also don't want new methods on MediaControllerListener, because FootballVideoView implements that interface anonymously and would stop compiling. The whole feature can live inside the controller.

So I keep a little drag state. mDragging says that a finger holds the bar, mPosition is the last position the owner gave, and mDragStartPosition is a copy of mPosition taken when the drag begins. setPosition always stores its argument, but draws it only when no drag with a known duration is running. The drawing moves unchanged into drawPosition, so outside a drag the same text and the same progress result as now.

The offset is measured from the start of the drag, not from live playback. Playback may well go on during the drag, and an offset that shrinks by itself while the finger rests would be confusing. A separate field also covers an owner that already calls setPosition with the target from onSeekBarProgressChanged: that would overwrite mPosition, but the reference point stays put.

For the display I use a small dark panel in the centre of the overlay, with the target time in large text and the signed offset below it. The played-time text changes as well, but it is 11 sp, close to the finger, and an owner can hide it through showProgressTextViews. The panel remains useful in that case.

The panel has to sit in the stretch between the title row and the divider, which is now a bare View with weight 1. I put a FrameLayout in that slot with the same layout parameters and keep an empty View inside it. That inner view matters: if the overlay is ever measured with a wrapping height, a plain View takes all the height on offer, while a FrameLayout holding only a GONE panel would collapse. Neither the frame nor the panel gets a click listener, so taps in the middle should reach the owner as before.

The arithmetic needs care in two places. The target is mDuration times the percentage over 100, and it must be done in long, since 5400000 times 100 is already a quarter of the int range and longer media would overflow. The offset subtracts whole seconds, not milliseconds, so that it agrees with the times on screen. From 45900 to 90000 the texts are "00:45" and "01:30"; a millisecond difference of 44100 would print "+00:44", whereas subtracting seconds gives "+00:45".

A longer example goes in both directions. Duration is 5400000 and playback is at 600900, shown as "10:00". Dragging to 40 gives 2160000, so the panel reads "36:00" and "+26:00". Dragging to 5 gives 270000, so it reads "04:30" and "-05:30". Today neither target appears anywhere in the controls.

When the duration is still 0 there is no target to compute. The panel then stays hidden, and setPosition keeps updating the played-time text during the drag exactly as it does now, since in that case it never touches the bar. If the duration arrives or changes in the middle of a drag, the same percentage means another time, so setDuration redraws the target from the bar's current progress.

The end of the drag has an ordering trap. mDragging must be cleared before mListener.onProgress runs, because an owner may call setPosition from inside that callback and expects it to take effect. Clearing the flag doesn't move the bar, so the percentage sent is the same. I also end the drag when the overlay leaves its window: a flag stuck at true would freeze the bar for good, so there I clear it and draw the last known position. Changes by keyboard are reported as coming from the user, but probably have no start or stop event, so the panel must depend on mDragging and not on fromUser alone.

One thing remains as it is. After release, an owner that still reports the old position before its seek has taken effect will make the thumb jump back briefly. The controller gets no signal that a seek has completed, and a guessed delay would only hide genuine positions, so that belongs to the owner.

A test should pin down that setPosition(46000) during a drag at 50 of 180000 leaves the bar at 50 and the text at "01:30", and that the first setPosition after release draws again, including one made from within onProgress. It should check the offset texts in both directions, the hidden panel with duration 0, a duration changed during a drag, and detaching during a drag. The listener should receive the same calls with the same percentages as today.

@@ -4,7 +4,10 @@
  * controller does not change playback itself: the play button reads mPlayState to choose onStop or
  * onStart, and the icon only changes when the owner calls setPlayState. Times are in milliseconds,
  * so setDuration must come before setPosition for the seek bar to move. The seek bar runs from 0
- * to 100, so every progress value sent or received is a percentage.
+ * to 100, so every progress value sent or received is a percentage. While the user drags the seek
+ * bar, the bar and the played time belong to the finger: a panel in the middle of the overlay shows
+ * the target time, and positions given to setPosition are remembered but not drawn until the drag
+ * ends.
  */
 package com.ralvador.news.view;
 
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -25,7 +29,8 @@
  * The controls over a video card: a title bar (return button and title) and a bottom bar with the
  * play/pause button, the played and total time, the seek bar and the full-screen button. What the
  * user does goes to the MediaControllerListener; the card sets the state (setPlayState 1 playing,
- * 2 paused), the duration and the position.
+ * 2 paused), the duration and the position. The card may go on setting the position during a drag
+ * on the seek bar; the controls show the target of the drag until the bar is let go.
  */
 public class MediaController extends LinearLayout {
 
@@ -79,6 +84,15 @@
     private final SeekBar mSeekBar;
     private final ImageView mFullButton;
     private final View mBottomLine;
+    /**
+     * The panel in the middle of the overlay that shows the target of a seek-bar drag. It is GONE
+     * except while the user drags and the duration is known.
+     */
+    private final LinearLayout mPreviewLayout;
+    /** The time playback would go to if the seek bar were let go now. */
+    private final TextView mPreviewTimeView;
+    /** The signed distance to that time from where playback was when the drag began. */
+    private final TextView mPreviewOffsetView;
     private MediaControllerListener mListener;
     /**
      * Starts at 2 (paused), so the first tap on the play button calls onStart.
@@ -90,6 +104,21 @@
      */
     private int mDuration;
     private boolean mScreenLocked;
+    /**
+     * The last position given to setPosition, in milliseconds. It is kept up to date during a drag
+     * too, although it is not drawn then.
+     */
+    private int mPosition;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is let go or the overlay
+     * leaves its window.
+     */
+    private boolean mDragging;
+    /**
+     * The value of mPosition when the current drag began. The offset in the preview is measured
+     * from here, so it does not change by itself while the video plays on under a resting finger.
+     */
+    private int mDragStartPosition;
 
     public MediaController(Context context) {
         this(context, null);
@@ -113,10 +142,33 @@
         mTitleLayout.addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mTitleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        View space = new View(context);
-        // This weight-1 empty view takes all spare height, which pushes the divider and bottom bar
-        // to the bottom edge.
-        addView(space, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mPreviewTimeView = timeView(context);
+        mPreviewTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        mPreviewOffsetView = timeView(context);
+        mPreviewOffsetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mPreviewLayout = new LinearLayout(context);
+        mPreviewLayout.setOrientation(VERTICAL);
+        mPreviewLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mPreviewLayout.setBackgroundColor(0x99000000);
+        mPreviewLayout.setPadding(dp(12), dp(8), dp(12), dp(8));
+        // The minimum width keeps the panel from changing size with every digit during a drag.
+        mPreviewLayout.setMinimumWidth(dp(120));
+        mPreviewLayout.addView(mPreviewTimeView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mPreviewLayout.addView(mPreviewOffsetView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mPreviewLayout.setVisibility(GONE);
+
+        FrameLayout middle = new FrameLayout(context);
+        // The empty view makes the frame fill the height it is offered even when the overlay is
+        // measured with a wrapping height; the hidden panel alone would let it collapse.
+        middle.addView(new View(context), new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        middle.addView(mPreviewLayout, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // This weight-1 frame takes all spare height, which pushes the divider and bottom bar to
+        // the bottom edge.
+        addView(middle, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         mBottomLine = new View(context);
         mBottomLine.setBackgroundColor(0x33ffffff);
@@ -183,7 +235,12 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out the setProgress calls made by setPosition, so playback
+                // Key presses also count as fromUser but have no start and stop, so the preview
+                // is tied to a drag; otherwise nothing would hide it again.
+                if (fromUser && mDragging) {
+                    showSeekTarget(progress);
+                }
+                // fromUser filters out the setProgress calls made by drawPosition, so playback
                 // updates are not reported back as seeks.
                 if (fromUser && mListener != null) {
                     mListener.onSeekBarProgressChanged(progress);
@@ -192,6 +249,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginSeekDrag(seekBar.getProgress());
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(true);
                 }
@@ -199,6 +257,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag ends before the listener is told, so a setPosition call made from
+                // onProgress is drawn at once. The bar itself stays where it was let go.
+                finishSeekDrag();
                 if (mListener != null) {
                     // Sends the final position once, when the finger lifts, as a 0–100 percentage.
                     mListener.onProgress(seekBar.getProgress());
@@ -229,43 +290,49 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    private void updatePlayButton() {
-        mPlayButton.setImageResource(mPlayState == 1 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-    }
-
-    public void setListener(MediaControllerListener listener) {
-        mListener = listener;
-    }
-
-    public void show() {
-        setVisibility(VISIBLE);
-    }
-
-    public void hideController() {
-        setVisibility(GONE);
-    }
-
-    public boolean isShowing() {
-        return getVisibility() == VISIBLE;
-    }
-
-    /** 1 playing (the button pauses), 2 paused or stopped (the button plays). */
-    public void setPlayState(int state) {
-        mPlayState = state;
-        updatePlayButton();
-    }
-
-    /** Shows the play button on a dark round background (true, e.g. while paused) or plain. */
-    public void setSwitchBg(boolean switchBg) {
-        mPlayButton.setBackgroundColor(switchBg ? 0x99000000 : Color.TRANSPARENT);
-    }
-
-    public void setDuration(int duration) {
-        mDuration = duration;
-        mDurationView.setText(format(duration));
-    }
-
-    public void setPosition(int position) {
+    private static String formatOffset(int fromMs, int toMs) {
+        // Whole seconds are subtracted, not milliseconds, so the offset always agrees with the two
+        // times as format shows them. From 45900 ms to 90000 ms the times are "00:45" and "01:30",
+        // and the offset is "+00:45".
+        int seconds = Math.max(toMs, 0) / 1000 - Math.max(fromMs, 0) / 1000;
+        return (seconds < 0 ? "-" : "+") + format(Math.abs(seconds) * 1000);
+    }
+
+    /** The time in milliseconds at this percentage of the duration. */
+    private int timeAt(int percent) {
+        // The math is done in long, as in drawPosition. For example, 50 of 180000 gives 90000.
+        return (int) (mDuration * (long) percent / 100);
+    }
+
+    private void beginSeekDrag(int percent) {
+        mDragging = true;
+        mDragStartPosition = mPosition;
+        showSeekTarget(percent);
+    }
+
+    private void finishSeekDrag() {
+        mDragging = false;
+        mPreviewLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the time at this percentage in the played time and in the preview panel. Without a
+     * duration there is no such time, so the panel is hidden and the played time is left alone.
+     */
+    private void showSeekTarget(int percent) {
+        if (mDuration <= 0) {
+            mPreviewLayout.setVisibility(GONE);
+            return;
+        }
+        int target = timeAt(percent);
+        mPositionView.setText(format(target));
+        mPreviewTimeView.setText(format(target));
+        mPreviewOffsetView.setText(formatOffset(mDragStartPosition, target));
+        mPreviewLayout.setVisibility(VISIBLE);
+    }
+
+    /** Puts a playback position into the played time and, with a known duration, the seek bar. */
+    private void drawPosition(int position) {
         mPositionView.setText(format(position));
         if (mDuration > 0) {
             // Multiplying by 100L does the math in long. A position of 30000000 ms times 100 would
@@ -274,6 +341,74 @@
         }
     }
 
+    /**
+     * Ends a drag that is still open when the overlay leaves its window. Otherwise setPosition
+     * would go on holding positions back after the overlay is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mDragging) {
+            finishSeekDrag();
+            drawPosition(mPosition);
+        }
+    }
+
+    private void updatePlayButton() {
+        mPlayButton.setImageResource(mPlayState == 1 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    public void setListener(MediaControllerListener listener) {
+        mListener = listener;
+    }
+
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    public void hideController() {
+        setVisibility(GONE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /** 1 playing (the button pauses), 2 paused or stopped (the button plays). */
+    public void setPlayState(int state) {
+        mPlayState = state;
+        updatePlayButton();
+    }
+
+    /** Shows the play button on a dark round background (true, e.g. while paused) or plain. */
+    public void setSwitchBg(boolean switchBg) {
+        mPlayButton.setBackgroundColor(switchBg ? 0x99000000 : Color.TRANSPARENT);
+    }
+
+    /** The total time in milliseconds. During a drag the target time is worked out again. */
+    public void setDuration(int duration) {
+        mDuration = duration;
+        mDurationView.setText(format(duration));
+        if (mDragging) {
+            // The finger has not moved, but its percentage now stands for another time.
+            showSeekTarget(mSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * The playback position in milliseconds. While the user drags the seek bar it is only
+     * remembered, so the thumb stays under the finger; the next call after the drag is drawn again.
+     */
+    public void setPosition(int position) {
+        mPosition = position;
+        // Without a duration the drag has no target time to show and the bar is not moved here, so
+        // the played time can go on following playback.
+        if (mDragging && mDuration > 0) {
+            return;
+        }
+        drawPosition(position);
+    }
+
     /** The buffered percentage. */
     public void setSecondProgress(int percent) {
         mSeekBar.setSecondaryProgress(percent);
